The background music for the slideshow can't reliably repeat. The player is rebuilt whenever the music settings are reloaded, including the forced reload when the slideshow or settings screens open. Each rebuild wipes any repeat setting a screen applied earlier. After the next reload the track plays once and stops, with no way to keep it looping.

The player should remember whether the music is meant to loop. That choice should survive reloads and changes of the music file, and screens should be able to read the current choice back. The default must stay as it is today: play once.

`initiate()` reloads the newest `kbn = 1` file name from the database. When the name differs from `prevSoundFileName` or the player is not playing, it calls `super.reset()`, then `setDataSource` and `prepare()`. When no file is found, it calls `super.reset()` in the null branch. On the platform player, `reset()` returns the object to the idle state and clears its looping flag. So anything a caller set with `setLooping(true)` on the singleton lasts only until the next rebuild.

Rebuilds are frequent. The slideshow activity and the app-settings fragment both ask for the instance with `isForceInitiate` set to true. The base activity does the same before calling `start()`. A looping flag applied once early in the app therefore lasts only until the player is next rebuilt.

The cause is that the singleton holds state across rebuilds only for the things it chooses to remember. That includes the permission flag, the screen-lock flag and the file names. Looping is left entirely to the native player, which forgets it.

My fix follows the pattern the class already uses for `isSoundStartPermission` and `isScreenLocked`. I keep a `private boolean isLoopingEnabled` field in the singleton, defaulting to false so nothing changes for anyone who never asks. I override `setLooping(boolean)` to record the value and still pass it to `super.setLooping`, so a call on a prepared or playing player takes effect at once, as it does today. In `initiate()`, right after `super.prepare()` succeeds and before `soundFileName` is restored, I call `super.setLooping(isLoopingEnabled)`. Every freshly prepared file then picks the setting back up. I also add `isLoopingEnabled()` so screens can read the stored choice. The inherited `isLooping()` reports the native state, which may just have been cleared by a reset. I update the class comment to describe the new behaviour.

I considered re-applying the flag inside `start()` instead. But `start()` deliberately does nothing in several states, and setting looping on every start would run on an already-started player for no reason. The one point where the setting is known to be lost is the reset in `initiate()`, so restoring it after `prepare()` is the narrow and correct spot. I also considered calling `setLooping` before `prepare()`, which the platform allows in the initialized state. Placing it after `prepare()` keeps it inside the same success path that restores `soundFileName`. A failed prepare already leaves the player unusable and `soundFileName` null, so the next call retries anyway.

For the edge cases: in the null branch, the reset clears native looping, but the stored field stays. The next successful prepare restores it. When the file name is unchanged and the track is playing, no reset happens and the native flag is untouched, which is already correct. Overriding `setLooping` keeps its signature, so existing callers still compile and behave as before, except that their choice now persists. Nothing in the database query, the content URI or the start conditions changes.

Here is an example. A screen calls `setLooping(true)` while `a.mp3` is playing. Later the settings fragment calls `getInstance(ctx, true)` after the user picks `b.mp3`. Today the name differs, so the player resets and prepares `b.mp3` with looping false, and `b.mp3` stops after one pass. With the new lines, the same path prepares `b.mp3` and then calls `super.setLooping(true)`, so `b.mp3` repeats. If no screen ever calls `setLooping`, the field stays false and every track plays once, exactly as now.

A test should cover three things. It should set looping to true, force a reinitialise with a different file, and assert that `isLooping()` and `isLoopingEnabled()` both report true. It should check that a fresh singleton reports false. It should check that after the null-file reset followed by a later successful prepare, the stored choice is still applied.

@@ -21,6 +21,9 @@
  * 音楽再生処理の更新を行いたい場合、getInstance()のパラメーターをtrueで呼び出してください<BR>
  * <P>
  * start()は再生可能な状態の場合のみ再生を開始するように実装しています<BR>
+ * <P>
+ * setLooping()で指定したループ再生の設定は本インスタンスで保持し、<BR>
+ * initiate()で再生ファイルを読み込み直した後も引き継がれます<BR>
  */
 public final class MediaPlayerSingleton extends MediaPlayer {
 
@@ -46,6 +49,12 @@
 	 * 該当処理で音楽処理が許可されない状態の場合、#start()の処理をスキップします<BR>
 	 */
 	private boolean isScreenLocked = false;
+
+	/**
+	 * ループ再生の設定を保持します<BR>
+	 * {@link #initiate()} でプレイヤーをリセットした後も、本設定を再適用します<BR>
+	 */
+	private boolean isLoopingEnabled = false;
 
 	/**
 	 * 再生する音楽ファイル名を保持します<BR>
@@ -169,6 +178,9 @@
 
 				// 再生の準備を行う
 				super.prepare();
+
+				// reset() clears looping, so re-apply the setting kept in this singleton
+				super.setLooping(isLoopingEnabled);
 				soundFileName = prevSoundFileName;
 
 			}
@@ -258,4 +270,23 @@
 		this.isScreenLocked = isScreenLocked;
 	}
 
+	/**
+	 * ループ再生の有無を設定します<BR>
+	 * 設定値は保持され、{@link #initiate()} で再生ファイルを読み込み直した後も引き継がれます<BR>
+	 * @param looping ループ再生する場合 true<BR>
+	 */
+	@Override
+	public void setLooping(boolean looping) {
+		this.isLoopingEnabled = looping;
+		super.setLooping(looping);
+	}
+
+	/**
+	 * 保持しているループ再生設定の取得を行います<BR>
+	 * @return ループ再生を行う設定の場合 true<BR>
+	 */
+	public boolean isLoopingEnabled() {
+		return isLoopingEnabled;
+	}
+
 }
